The skip-a-pay status screen works out the fee, the new due date and which buttons to offer from shared skip-a-pay data every time it is created. If it is recreated after that data has been reloaded or lost, it can show a different outcome, hide a button it offered before, or crash because the loan is no longer among the eligible ones.

The screen should keep reporting the submission it was opened for, however often it is recreated. Retry should resubmit the fee shown on screen, even if the eligible list has changed since. A freshly opened screen should look as it does now.

This screen reports something that has already happened: one submission, for one loan, with one fee and one outcome. The loan and the fee account are treated that way, since they are fields held by the activity itself. The rest is not. The fee comes from `skipAPayRepository.eligibleAccounts`, the new due date from `skipAPayService.dueDate`, the visibility of the button for another skip from the size of that same map, and the visibility of Retry from `skipAPayService.resultSuccess`. The fee and the date are read again on every run of `setUpContent`, the map size on every run where the status is not `FAILED`, and `resultSuccess` on every run where it is.

The comment above the fee lookup admits how fragile this is. It says the handler's invalidate only clears the loaded flag, so the entry from the last load is still there. That holds when the screen is first opened, but it promises nothing about later. An invalidated list is one that something is expected to load again, and a loan that has just been skipped is probably not in the next result.

Take a success where the eligible map holds two loans, the fee on the chosen one is 25.00 and the service's due date is 2024-06-15. On first creation the lookup succeeds, the fee row gets 25.00 through the currency formatter, the due date row gets the formatted date, and the button for another skip is visible because 2 is greater than 1. All of that is right.

Now suppose the list is reloaded without the skipped loan and the user rotates the device. Under the present lines `eligibleAccounts.get(loanAccount.id)` returns null and reading `.fee` from it throws, so a successful submission ends in a crash. Even if the lookup were made tolerant, the size would now be 1 and the button would disappear, although the one remaining loan is exactly the one the user could still skip.

A process restart is the blunter form of the same problem. The repository and service presumably start empty, while Android rebuilds the activity from its intent and its saved state. The base class may well send the user through sign-in first, which I would have to check, but this screen should not rely on that to avoid failing.

Guarding each read against null is the obvious small answer, and I don't want it. It would turn the crash into an empty fee row on a screen whose job is to state the fee, and it would do nothing for the wrong button. The data is not optional here; it is simply being read from the wrong place at the wrong time.

Having the handler pass the values as extras would also work, but it spreads the change into another class and adds to what every launch of this screen must supply. The handler already opens this activity as its target, and that should go on working untouched. Writing the values into the activity's own intent is no better, because such additions survive a rotation but not a process restart. Saved instance state covers both, and it is the platform's place for this.

So I read the shared state once, when the screen has no details yet, and keep the result in a small immutable `SubmissionDetails` holding the fee, the due date, whether several loans were eligible and whether a retry is allowed. `setUpContent` then works only from that object. With the example above, the rotated screen still holds 25.00, 2024-06-15 and true for several loans, so it shows the same fee, the same date and the same button whatever the map contains by then.

Order matters when restoring. `setUpContent` is probably called from the base class's `onCreate`, so I read the saved bundle before calling `super.onCreate`. If the base class calls it later instead, the details are still in place. I also save whatever details are held even if `setUpContent` has not run in this instance, so a screen that is recreated and then destroyed again early does not lose them.

The bundle holds strings and booleans. `BigDecimal.toString` followed by the string constructor gives back the same value and scale, so 25.00 does not come back as 25 and `toPlainString` yields the same text as before. Joda's `LocalDate` prints in ISO form and its constructor accepts that form. A null due date is stored as a null string and restored as null, so the existing rule that a null date leaves the text empty still applies.

The retry flag needs a little care. Today `resultSuccess` is consulted only when the status is `FAILED`, because of the short-circuit. I keep that condition at the point of capture, so the flag is never read after a success and `retryAllowed` is simply false there. The visibility call can then use the captured value alone. It also means that whatever the service does with its flag during a later submission cannot make the button vanish from a recreated failure screen.

The click handler has the same weakness as the fee row: it looks the loan up again when tapped, so it can throw if the loan has gone, or send a fee that differs from the one displayed. Its own comment says that it resubmits the same loan, fee account and fee. Using the captured fee makes that true. If a reload had changed the fee from 25.00 to 30.00, Retry currently sends 30.00 under a row that may still read 25.00; afterwards it sends 25.00. That is a visible difference, and it is the intended one, since the user agreed to the amount on screen.

Each outcome should still get its own details. The comment in the click handler says a retry's outcome opens a new status screen, and a new instance without saved state captures afresh. The one case to check is whether the base class ever calls `setUpContent` a second time on a live instance for a different submission; I expect it does not, because the loan and fee account are fields of the same instance and describe a single submission.

A test should open the screen for a success with two eligible loans, save its state, empty the shared map and clear the service's date, then recreate it and expect the same fee, date and visible button. A second should do the same for a failure with `resultSuccess` set, and check that Retry is still offered and submits the original fee. A third should recreate a screen whose due date is null and find the text still empty. A plain first creation should be pinned too, with one eligible loan and the button hidden after a success.

@@ -8,6 +8,7 @@
 package com.cylavel.mfm.skip_a_pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.cylavel.mfm.ui.ViewListeners;
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -80,6 +83,12 @@
   @Inject
   private SkipAPayHandler skipAPayHandler;
 
+  private static final String STATE_SUBMISSION_DETAILS = "skipAPayStatus.submissionDetails";
+
+  // What this screen reports about its submission. Null until restored from saved state or captured
+  // by setUpContent; never re-read from the shared skip-a-pay state after that.
+  private SubmissionDetails submissionDetails;
+
   public SkipAPayStatusActivity() {
     super(
         UiRegionRegistry.skipAPayCompleteRegion,
@@ -87,6 +96,27 @@
         SkipAPayActivity.class,
         R.layout.skip_a_pay_status_activity
     );
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so the details are in place whenever it calls
+    // setUpContent.
+    if (savedInstanceState != null) {
+      Bundle savedDetails = savedInstanceState.getBundle(STATE_SUBMISSION_DETAILS);
+      if (savedDetails != null) {
+        submissionDetails = SubmissionDetails.fromBundle(savedDetails);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (submissionDetails != null) {
+      outState.putBundle(STATE_SUBMISSION_DETAILS, submissionDetails.toBundle());
+    }
   }
 
   @Override
@@ -109,16 +139,20 @@
 
     loanTextView.setText(accountFormatter.toText(loanAccount));
 
-    // The handler's invalidate only clears the loaded flag, so the eligible-account entry from the
-    // last load is still present for this lookup.
+    // A recreated screen keeps the details it restored: the eligible accounts and the service may
+    // have moved on since the submission.
+    if (submissionDetails == null) {
+      submissionDetails = captureSubmissionDetails();
+    }
+
     feeAmountTextView.setText(
-        MfmUtils.formatGroupedCurrency(skipAPayRepository.eligibleAccounts.get(loanAccount.id).fee.toPlainString())
+        MfmUtils.formatGroupedCurrency(submissionDetails.fee.toPlainString())
     );
 
     feeAccountTextView.setText(accountFormatter.toText(feeAccount));
 
-    LocalDate newDueDate = skipAPayService.dueDate;
-    // The service supplies the due date after submission; a null date leaves the text empty.
+    LocalDate newDueDate = submissionDetails.newDueDate;
+    // A null date leaves the text empty.
     newDueDateTextView.setText(newDueDate == null ? null : DateFormats.formatLocalDate(newDueDate));
 
     setRegion(transactionStatus == TransactionStatus.SUCCESS
@@ -141,7 +175,7 @@
     // loans, or after any failure, it is shown.
     AndroidUtils.setVisible(
         anotherTransactionButton,
-        transactionStatus == TransactionStatus.FAILED || skipAPayRepository.eligibleAccounts.size() > 1
+        transactionStatus == TransactionStatus.FAILED || submissionDetails.severalLoansEligible
     );
     ViewListeners.setOnClickListener(anotherTransactionButton, new Runnable() {
       @Override
@@ -159,23 +193,19 @@
 
     backToAccountsButton2.setText(R.string.labelToAccountsScreen);
 
-    // Retry is shown only after a failure, and only when the service's resultSuccess flag is set.
-    AndroidUtils.setVisible(
-        editAndRetryButton,
-        transactionStatus == TransactionStatus.FAILED
-            && skipAPayService.resultSuccess);
+    // Retry is shown only after a failure that the service allowed to be resubmitted.
+    AndroidUtils.setVisible(editAndRetryButton, submissionDetails.retryAllowed);
 
     ViewListeners.setOnClickListener(editAndRetryButton, new Runnable() {
       @Override
       public void run() {
-        // Retry resubmits the same loan, fee account and fee. On failure, onRefreshData hands
-        // control to the handler, which opens a new status screen with the outcome.
-        EligibleAccount eligibleAccount = skipAPayRepository.eligibleAccounts.get(loanAccount.id);
+        // Retry resubmits the same loan, fee account and displayed fee. On failure, onRefreshData
+        // hands control to the handler, which opens a new status screen with the outcome.
         skipAPayService.submit(
             new SkipAPayRequest(
                 loanAccount.id,
                 feeAccount.id,
-                eligibleAccount.fee
+                submissionDetails.fee
             )
         );
       }
@@ -210,4 +240,66 @@
     // Read from the extra the handler set when it opened this screen.
     return (TransactionStatus) getExtra(EXTRA_TRANSACTION_STATUS);
   }
+
+  private SubmissionDetails captureSubmissionDetails() {
+    // The handler's invalidate only clears the loaded flag, so the eligible-account entry from the
+    // last load is still present when this screen is first opened.
+    EligibleAccount eligibleAccount = skipAPayRepository.eligibleAccounts.get(loanAccount.id);
+    return new SubmissionDetails(
+        eligibleAccount.fee,
+        skipAPayService.dueDate,
+        skipAPayRepository.eligibleAccounts.size() > 1,
+        // The resultSuccess flag matters only after a failure.
+        transactionStatus == TransactionStatus.FAILED && skipAPayService.resultSuccess
+    );
+  }
+
+  /**
+   * The facts about one submission that this screen shows or acts on, as they stood when the screen
+   * was first opened. Kept in the saved instance state so that recreation reports the same outcome.
+   */
+  private static final class SubmissionDetails {
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_NEW_DUE_DATE = "newDueDate";
+    private static final String KEY_SEVERAL_LOANS_ELIGIBLE = "severalLoansEligible";
+    private static final String KEY_RETRY_ALLOWED = "retryAllowed";
+
+    final BigDecimal fee;
+    // Null when the service supplied no date.
+    final LocalDate newDueDate;
+    final boolean severalLoansEligible;
+    final boolean retryAllowed;
+
+    SubmissionDetails(
+        BigDecimal fee,
+        LocalDate newDueDate,
+        boolean severalLoansEligible,
+        boolean retryAllowed
+    ) {
+      this.fee = fee;
+      this.newDueDate = newDueDate;
+      this.severalLoansEligible = severalLoansEligible;
+      this.retryAllowed = retryAllowed;
+    }
+
+    static SubmissionDetails fromBundle(Bundle bundle) {
+      String newDueDate = bundle.getString(KEY_NEW_DUE_DATE);
+      return new SubmissionDetails(
+          new BigDecimal(bundle.getString(KEY_FEE)),
+          newDueDate == null ? null : new LocalDate(newDueDate),
+          bundle.getBoolean(KEY_SEVERAL_LOANS_ELIGIBLE),
+          bundle.getBoolean(KEY_RETRY_ALLOWED)
+      );
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // toString keeps the scale, so the restored fee is formatted exactly as before.
+      bundle.putString(KEY_FEE, fee.toString());
+      bundle.putString(KEY_NEW_DUE_DATE, newDueDate == null ? null : newDueDate.toString());
+      bundle.putBoolean(KEY_SEVERAL_LOANS_ELIGIBLE, severalLoansEligible);
+      bundle.putBoolean(KEY_RETRY_ALLOWED, retryAllowed);
+      return bundle;
+    }
+  }
 }
